The news list gives no sign of which articles the user has already opened. After a tap the row looks the same as before, so someone coming back to a long list has to remember what they have read. Show the title of an opened article dimmed, at once on tap and whenever its row appears again, including after the same article is loaded anew. Rows without a usable title stay undimmed, and a tap that no screen handles leaves no mark. The marks need only last as long as the list's adapter. Taps must still reach the screen as today.

Today the click handler does one thing: it passes the bean to onChildItemViewClickListener if one is set. Nothing about the tap is kept, and the bind code sets the title's text from the bean without any notion of state. A user who opens an article and returns therefore sees exactly the row they left. The adapter is the right owner for this, since it sees both the tap and every later bind of the row.

The first question is what to remember. Keeping the position is wrong as soon as items are inserted above it. Keeping the NewsEntity itself is tempting because the listener already captures it, but a reload probably builds fresh entities for the same articles, and whether NewsEntity compares by content still has to be checked. The bind code already reads title and ext3, and those describe an article well enough, so I key on that pair in a small private data class. The counts are no use as part of the key, because they move between loads. The cost is that two different articles with the same title and the same ext3 share a mark, which I accept for a visual hint.

The second question is how to show it. I set the alpha of titleTv to 0.5f for an opened article and 1f otherwise. That needs no new colour or layout resource and keeps whatever text colour the layout gives. It does assume that the layout leaves the title at full opacity, which is probably so but worth a look. The value has to be assigned on every bind in both cases: holders are recycled, and a holder that last showed an opened article would otherwise pass its dimmed title to an unread one.

On the tap itself I set the alpha directly on the bound title instead of asking the list to rebind. The click listener is replaced on each bind, so the bean and the key it captures belong to the article the holder shows. If the same article happens to sit in two rows on screen, the second one only dims at its next bind; that is a small lag and not worth a full refresh. The mark is stored before the screen's callback runs, so if that callback leads to a rebind, the rebind already finds it.

Two cases need care. A null bean or a blank title gives no meaningful key, and letting all such rows share one would dim every untitled row after a single tap, so they get no key and are never marked. The documented rule that clicks do nothing while the listener is null should also hold, so the handler returns before marking when there is none. In the untitled case the listener is still called with the same bean, null included.

Take an item with title "Rates rise" and ext3 "City Desk". Under the present lines a tap calls onChildItemViewClicked, and the next bind sets the text "Rates rise" again with no other difference. Under the new lines the tap stores the pair and sets the title's alpha to 0.5f, and any later bind of an entity with those two values gives 0.5f too, even if it is a different object. An item with title "  " keeps alpha 1f before and after the tap, while the listener receives it as now.

A test should bind and tap one item, then check the alpha on the same holder, on a rebind with an equal but separate entity, and on that holder after it is bound to an untapped article, which must return to 1f. It should also pin down that a blank title is never dimmed, that a tap without a listener leaves no mark, and that the listener gets the bean exactly once per handled tap. The marks live in memory only, so a new adapter starts clean; the set grows by at most one small entry per tap, so I see no need to bound it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills news rows from NewsEntity: the title, an origin text built from ext3, a hint
  * built from the comment, collection and read counts, the main picture and an optional logo. A row
- * click hands the whole entity, which may be null, to onChildItemViewClickListener.
+ * click hands the whole entity, which may be null, to onChildItemViewClickListener. The titles of
+ * articles opened that way are dimmed for as long as the adapter lives.
  */
 package com.evribex.ui.module.index
 
@@ -28,6 +29,12 @@
      */
     var onChildItemViewClickListener: OnChildItemViewClickListener? = null
 
+    /**
+     * Articles the user has opened from this list. Keys are kept instead of entities, so that an
+     * article stays marked when it is loaded again as a new entity.
+     */
+    private val openedArticles = mutableSetOf<ArticleKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<*, *> {
         return ViewHolder(parent, R.layout.item_all_news_list)
     }
@@ -37,6 +44,11 @@
             // A null bean shows an empty title, an empty origin text and counts of zero, and the
             // picture loads receive a null source.
             binding.titleTv.text = bean?.title ?: ""
+            // The alpha is set on every bind, so a recycled holder cannot keep the dimmed title of
+            // an opened article.
+            val articleKey = articleKeyOf(bean)
+            val opened = articleKey != null && articleKey in openedArticles
+            binding.titleTv.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
             binding.originTv.text = ViewUtil.formatString(bean?.ext3 ?: "", 9)
             binding.collectionTv.text = Util.hintText(bean?.commentCount ?: 0, bean?.collectionCount ?: 0, bean?.readCount ?: 0)
             ImageLoadHelper.loadImage(ManagerApplication.getApplication(), bean?.pic, binding.picIv)
@@ -52,10 +64,35 @@
             // the bean of an earlier row that used the same holder.
             binding.rootLl.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    onChildItemViewClickListener?.onChildItemViewClicked(bean)
+                    val listener = onChildItemViewClickListener ?: return
+                    // Marked before the callback, so a rebind caused by it already sees the mark.
+                    if (articleKey != null) {
+                        openedArticles.add(articleKey)
+                        binding.titleTv.alpha = OPENED_TITLE_ALPHA
+                    }
+                    listener.onChildItemViewClicked(bean)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the key under which an opened article is remembered, or null for a row without a
+     * usable title, since all such rows would otherwise share one mark.
+     */
+    private fun articleKeyOf(bean: NewsEntity?): ArticleKey? {
+        val title = bean?.title ?: ""
+        if (title.isBlank()) {
+            return null
+        }
+        return ArticleKey(title, bean?.ext3 ?: "")
+    }
+
+    private data class ArticleKey(val title: String, val origin: String)
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
     }
 
     interface OnChildItemViewClickListener{
